The Unity host script can only pass strings and ints to activity methods. An entry's text goes to an int parameter through Integer.parseInt. Every other parameter gets the raw string. So a public method taking a boolean, long, float or double, or a boxed Integer, cannot be called from the "calls" property. The reflective invoke fails with an argument type mismatch. Unity passes such values to the activity too, so the host should turn each part into the type the parameter declares. A mistyped boolean should fail loudly rather than quietly becoming false.

Today each non-empty script entry that is not "yes" or "no" is split on colons. The first public method whose name matches the first part is looked up, and its parameter types decide what each remaining part becomes. The rule sits in one ternary. A Context parameter gets the activity. An int parameter gets Integer.parseInt of the next part. Anything else gets the next part unchanged as a String. The array then goes to Method.invoke.

That rule covers the methods the comments use as examples, "ShowBanner:0" and "showAlertDialog:Title:Message". It breaks for any other parameter type. Take a method with a float parameter and an entry like "SetVolume:0.5". The float parameter falls into the String branch, so args holds the String "0.5", and Method.invoke throws IllegalArgumentException for the argument type mismatch. A boolean parameter with "true" fails the same way. So does a boxed Integer parameter, because the check is `type == int.class` and Integer.class falls through to the String branch. Entry points meant to be called from Unity probably include flags and fractional values, so the host cannot drive them at all today.

The fix belongs where the type is already examined. I keep the Context case in the loop because it consumes no part. Every other parameter goes through a small private helper that takes the parameter type and one part and returns the value. A chain of nested ternaries in the loop would grow unreadable with five numeric and boolean cases, each needing both the primitive and the box class. A helper also gives one place to document the accepted spellings.

For int, long, float and double I use the parse method of the box class: Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Each branch accepts the primitive class and its box, so `int` and `Integer` both work. Method.invoke unboxes for primitive parameters, so returning the boxed value is right in every case. Any type not named still receives the part as a String, exactly as now, so String parameters and the existing examples behave the same. "ShowBanner:0" against an int parameter still yields Integer 0.

Boolean needs care. Boolean.parseBoolean returns false for anything that is not "true", ignoring case. A script entry like "SetMuted:yes" or "SetMuted:ture" would quietly call the method with false and hide the mistake. Since this harness exists to show what the activity does, a silent wrong value is worse than a failure. So the helper accepts only "true" or "false" in any case. Anything else throws IllegalArgumentException with a message that names the offending part. Numbers already fail loudly: "1.5" for an int parameter throws NumberFormatException now and still will.

I leave overload resolution alone. The comment says the first public method with the name is used. Choosing among overloads by trying conversions would be a different feature and would change which method existing scripts reach. Running out of parts also stays as it is: `parts[next++]` past the end throws ArrayIndexOutOfBoundsException, as before, and parts beyond the parameters are still ignored.

Several comments need mending. The comment above the loop says what a Context parameter does but implies the rest are strings. I extend it to say each other parameter takes the next part, converted to its type. The comment about colons is a good place for a float example. The class Javadoc says entries call the method "as Unity does", and the file header says the method is invoked by reflection. Both should mention that parts are converted to the parameter types, so a reader knows which types work. The helper gets its own Javadoc listing the accepted types and the strict boolean spelling.

Worked through, "SetVolume:0.5" against a float parameter now yields args of [Float 0.5], and the call succeeds. "SetMuted:TRUE" against a boolean yields [Boolean.TRUE]. "SetMuted:1" throws IllegalArgumentException("Not a boolean: 1") before invoke. "showAlertDialog:Title:Message" still gives (activity, "Title", "Message"), since String parameters are untouched. A boxed Integer parameter with "3" now gets Integer 3 instead of a type mismatch.

A test should pin down a few things. Existing int and String scripts must print the same "> call" echoes and dialog lines. A float or boolean entry must reach its method with the parsed value. A malformed boolean must fail rather than pass false. ZenmedorActivity probably has at least one such method worth listing in a default script, but that still has to be checked against the activity. The harness change stands on its own either way.

@@ -1,6 +1,8 @@
 /*
  * Drives ZenmedorActivity from a script: each entry either taps a dialog button or invokes a
- * public activity method by reflection. After each entry it drains the main looper and reports a
+ * public activity method by reflection, with its parts converted to the method's parameter types
+ * (int, long, float, double, boolean and their boxes, or String). After each entry it drains the
+ * main looper and reports a
  * dialog only when it is new and still showing. The local variable shown holds the last reported
  * dialog across iterations, so each dialog prints once.
  */
@@ -29,7 +31,8 @@
  * The start: plays Unity's part with Robolectric as the Android host. It launches ZenmedorActivity
  * and runs the comma-separated system property "calls" in order: "yes" or "no" taps the positive or
  * negative button of the dialog that shows; any other entry is "Name" or "Name:arg:arg..." and
- * calls the activity's public method of that name, as Unity does.
+ * calls the activity's public method of that name, as Unity does. Each arg is converted to the type
+ * of the parameter it fills, so numbers and booleans can be passed as well as strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -51,7 +54,8 @@
                 dialog.getButton(call.equals("yes") ? DialogInterface.BUTTON_POSITIVE
                         : DialogInterface.BUTTON_NEGATIVE).performClick();
             } else if (!call.isEmpty()) {
-                // Arguments cannot hold a colon: "ShowBanner:0" splits into ["ShowBanner", "0"].
+                // Arguments cannot hold a colon: "ShowBanner:0" splits into ["ShowBanner", "0"],
+                // and "SetVolume:0.5" into ["SetVolume", "0.5"].
                 String[] parts = call.split(":");
                 // Overloads are not told apart; the first public method with that name that
                 // getMethods returns is used.
@@ -59,11 +63,11 @@
                 List<Object> args = new ArrayList<>();
                 int next = 1;
                 // A Context parameter takes the activity and uses no part, so
-                // "showAlertDialog:Title:Message" becomes (activity, "Title", "Message"). Parts
+                // "showAlertDialog:Title:Message" becomes (activity, "Title", "Message"). Every
+                // other parameter takes the next part, converted to its type by convert. Parts
                 // beyond the parameters are ignored.
                 for (Class<?> type : method.getParameterTypes()) {
-                    args.add(type == Context.class ? activity
-                            : type == int.class ? Integer.parseInt(parts[next++]) : parts[next++]);
+                    args.add(type == Context.class ? activity : convert(type, parts[next++]));
                 }
                 method.invoke(activity, args.toArray());
             }
@@ -90,6 +94,34 @@
     }
 
     /**
+     * Turns one part of an entry into a value for a parameter of the given type. Numbers use the
+     * parse method of their box class, so "1.5" fits a float or double but not an int. A boolean
+     * takes only "true" or "false" in any case, so a typo fails rather than reading as false. Any
+     * other type gets the part as a String.
+     */
+    private static Object convert(Class<?> type, String part) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(part);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(part);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(part);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(part);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (part.equalsIgnoreCase("true") || part.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(part);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + part);
+        }
+        return part;
+    }
+
+    /**
      * A hidden button prints as empty, so a dialog with only OK ends in " | OK | ".
      */
     private static CharSequence text(Button button) {
